A shallow search under a path that ends in a single slash behaves like a deep one. The search condition built for it asks for every descendant of the requested type, although the caller asked for direct children only. The same path without the trailing slash gives the right condition. Make the deep search setting decide the outcome for such paths too, so that one slash at the end no longer widens the result. Paths that end in a double slash, paths without a trailing slash, deep searches and empty paths must keep the conditions they get today.

getSearchCondition turns a path, a type and the doesDeepSearch flag into the search string. In that notation one slash before the type means a child step and two slashes mean a descendant step, so the number of slashes in front of the type is all that separates a shallow search from a deep one. Any slash the path already carries has to be counted towards that number.

The present code counts it only half way. When the path does not end in a slash, it reads doesDeepSearch and puts either two slashes or one before the type. When the path does end in a slash, it never reads the flag. It checks for a double slash, appends the bare type if there is one, and otherwise adds one more slash. That last branch always completes a descendant step, which is right for a deep search and wrong for a shallow one. The comment above the method even records it: the result is P//T whatever doesDeepSearch says.

Take the path /content/ with the type report and doesDeepSearch false. Today the result is /content//report, which selects reports at any depth, while /content with the same arguments gives /content/report. With the new lines the separator starts as a single slash, the path's own slash stands in for it, nothing is left to insert, and the result is /content/report. With doesDeepSearch true, the separator starts as two slashes, one is already there, one is added, and /content/ gives /content//report as it does now.

The smallest repair would be to widen the inner condition, so that the bare type is also appended when the search is shallow. That works, but it leaves four near-identical blocks of temporary strings, and the rule has to be pieced together from a boolean that is reassigned on the way down. I prefer to pick the separator from the flag first and then correct it for what the path already ends in. The flag is then read once for every non-empty path, and no branch can forget it. Trimming the trailing slash from the path beforehand is tempting too, but a path that is just / would become empty and need a special case of its own.

A path ending in a double slash is the one case where I let the path win over the flag. Whoever writes it spells out a descendant step, and the present code honours that by adding only the type. So /content// still gives /content//report for both values of doesDeepSearch. The double slash has to be tested before the single one, because a string that ends in two slashes also ends in one. In the other order a deep search would produce three slashes.

The root path / needs a look because the whole path is the trailing slash. A shallow search on it gives //report today and /report afterwards, and a deep search keeps //report. An empty path still skips the block and comes back unchanged. The method signature and the trace of the finished condition stay as they are.

The effect for callers is confined to shallow searches whose path reaches this method with one trailing slash, and those now get fewer results. CognosDataManager passes its processSubTrees value as the deep search argument to both getObjects and getReports, so a false there should now mean direct children. It still has to be checked whether resolving a caller's path keeps a trailing slash, and whether either default root search path ends in one. If a default root does, a shallow default search probably narrows as well, which is what the flag asks for.

A test should pin the full table of endings against the flag: no slash, one slash and two slashes, each shallow and deep, plus / and the empty string. The case that fails today is one trailing slash with a shallow search, and for / it fails in the same way. The others guard against a regression, above all /content// with a deep search, which would catch the two checks being swapped. The method is private, so the test probably has to capture the search string handed to the service wrapper.

@@ -337,10 +337,11 @@
     }
     
     /**
-     * Appends the type T to path P as a child or descendant step. If P does not end in "/", deep
-     * search gives P//T and shallow search gives P/T. A P already ending in "//" just gets T
-     * appended. A P ending in a single "/" gets "/T", giving P//T whatever doesDeepSearch says. An
-     * empty path is returned unchanged.
+     * Appends the type T to path P as a child or descendant step. Deep search gives P//T and
+     * shallow search gives P/T; a single "/" at the end of P counts as the first slash of that
+     * step, so it does not change the result. A P already ending in "//" names a descendant step
+     * itself and just gets T appended, whatever doesDeepSearch says. An empty path is returned
+     * unchanged.
      */
     private String getSearchCondition(String type, String path, boolean doesDeepSearch)
     {
@@ -354,42 +355,18 @@
                 
             if (stringFormater.length() > 0)
             {
-                boolean condition = !stringFormater.endsWith("/");
-                if (condition)
-                {
-                   condition = doesDeepSearch;
-                   if (condition)
-                   {
-                       String str1 = "//";
-                       String str2 = stringFormater;
-                       String str3 = type;
-                       stringFormater = str2 + str1 + str3;
-                   }
-                   else
-                   {
-                       String str1 = "/";
-                       String str2 = stringFormater;
-                       String str3 = type;
-                       stringFormater = str2 + str1 + str3;
-                   }
-                }
-                else
-                {
-                   condition = stringFormater.endsWith("//");
-                   if (condition)
-                   {
-                       String str1 = stringFormater;
-                       String str2 = type;
-                       stringFormater = str1 + str2;
-                   }
-                   else
-                   {
-                       String str1 = "/";
-                       String str2 = stringFormater;
-                       String str3 = type;
-                       stringFormater = str2 + str1 + str3;
-                   }
-                }
+                String separator = doesDeepSearch ? "//" : "/";
+                // "//" has to be tested first, since such a path also ends in "/".
+                if (stringFormater.endsWith("//"))
+                {
+                    separator = "";
+                }
+                else if (stringFormater.endsWith("/"))
+                {
+                    // the path already supplies the first slash of the separator
+                    separator = separator.substring(1);
+                }
+                stringFormater = stringFormater + separator + type;
              }
 
             TracerManager.traceDebug("CMQuery", "getSearchCondition", "searchCondition = " + stringFormater);
